The text-element layout always leaves a fixed 15-point gap to the right of every cell. The gap is used when cells are laid out side by side in columns, when they are stacked, and when the widest cell is measured in the single-column case. No caller can make the cells sit tighter or further apart, so dense lists and forms cannot be laid out compactly. The gap should become an option on the element, with a sensible default that keeps today's output unchanged. A negative value must never push cells into each other.

Today the element lays out its child cells in one of three ways, chosen in layoutCells: stacked, as a row when columns is greater than one, or as plain items. In all three, the same horizontal gap decides how far each cell reaches to the right. That gap is not named anywhere. It shows up as the hex literal 0x0F passed to setRight in prepareCell and layoutStacked, and as the decimal literal 15 added to getSizeValue() in layoutItems. These are the same number written two ways, and there is no way to change it from outside.

The class already has a small set of package-level layout options with plain getters and setters: stacked, columns and width. Callers build the element through the four-argument constructor and presumably adjust it afterwards through those setters. A cell gap option fits naturally beside them. I want it to follow the same pattern: a private field, a getter and a setter, and no change to the constructor. That way both construction sites keep compiling and behave as they do now.

The main design question is how to stop the value being repeated. In prepareCell, the row branch sets four margins in a row: right to 0x0F, then left, top and bottom to 0. layoutStacked repeats the same four calls at a deeper indentation. If I only swapped the literal for a field in both places, the two copies would still drift apart the next time someone touches one of them. So I am pulling those four calls into one private helper, applyCellMargins, which takes the HtmlElement and writes the configured spacing as the right margin. Both prepareCell and layoutStacked already hold an HtmlElement at that point. layoutRow hands HtmlBlockElement9 values to prepareCell through its HtmlElement parameter, so the helper's parameter type fits every path.

layoutItems is the odd one out. It never touches margins. It only widens lineWidth to the element's size value plus 15 whenever that sum is larger. That 15 is clearly the same gap: it reserves room for the space a cell would otherwise claim through its right margin. It should follow the new option too. Otherwise the single-column path would ignore the setting while the row and stacked paths obeyed it, which would surprise anyone who sets it.

The field type needs some care. setRight is called with the int literals 0x0F and 0. I do not know whether its parameter is an int or a float. An int field works in both cases, because Java widens int to float. A float field would fail to compile if the parameter turns out to be an int. getRight() is summed with getSizeValue() into a float, and the layoutItems comparison is float arithmetic, so an int spacing works there too. So I am making the spacing an int, in points, the same unit the literal has always meant.

The default has to reproduce the current output exactly. I am adding a package-level constant, DEFAULT_CELL_SPACING, set to 0x0F, and initialising the field from it. Keeping the hex form makes it obvious that it replaces the old literal. With the default in place, every caller that never calls the new setter gets byte-for-byte the same margins and line widths as today.

Negative values are the one edge case that matters. A negative right margin would make the lineWidth measurement in prepareCell and layoutStacked smaller than the cell itself. Neighbouring cells in a row could then overlap, and the block's border size would come out narrower than its content. The file never throws on bad layout input; its setters simply store the value. So I am clamping negative input to zero in setCellSpacing rather than raising an exception. Zero itself is valid and means cells touch edge to edge.

Here is a worked example for a row of two cells, each with a size value of 100. Today, prepareCell sets each right margin to 15, refWidth ends at 100 + 15 = 115, and the block border size is set to 115. With the default spacing the result is identical. After setCellSpacing(4), each right margin becomes 4 and the block border size is 104. After setCellSpacing(-10), the value is stored as 0, the margins are 0 and the border size is 100.

For the single-column path, take a cell with a size value of 200, where lineWidth arrives from createFirstRow smaller than that. Under the present lines lineWidth becomes 215. With spacing 8 it becomes 208, and with the default it is still 215. The label row's own measured width from measureText is left alone. The label is not a spaced cell in these paths, and changing its width would alter output that has nothing to do with this option.

Other things stay as they are. The row branch in prepareCell still only touches margins when its row flag is true. layoutItems still decides box2 and box exactly as before. The conditions that compare lineWidth keep their strict less-than. The order of margin writes inside the helper matches the old order: right, left, top, bottom. That ordering probably does not matter, but keeping it avoids any doubt. The Javadoc on prepareCell and layoutStacked only says "Prepare cells" and "Layout stacked item", so neither becomes false. I am only adding documentation for the new field, the accessors and the helper.

I considered placing the spacing on the block's style data instead, so a stylesheet could drive it. That would mean inventing a style property and touching how styles are resolved elsewhere, which is far beyond this file. A plain setter next to setColumns and setStacked is the smallest change that delivers the option. A style-driven value could still be fed into it later.

The width field is also still unused. That is a separate gap, and I am deliberately not folding it into this change. Giving it meaning would change layout for any caller that already sets it, and it is a different feature from the cell gap.

A test should build the element with two or three child cells in row mode and assert a few things. With the default, the block border size equals the widest cell plus 15. After setCellSpacing(4), it equals the widest cell plus 4. A negative spacing should give exactly the widest cell and zero right margins. The same three assertions are worth repeating for stacked mode and for the single-column path. There the expected value is the larger of the label width and the widest cell plus the spacing.

@@ -13,6 +13,12 @@
     private int columns = 1;
     private float width = Float.MIN_VALUE;
 
+    /** Default horizontal gap, in points, kept to the right of each cell */
+    static final int DEFAULT_CELL_SPACING = 0x0F;
+
+    /** Horizontal gap, in points, kept to the right of each cell */
+    private int cellSpacing = DEFAULT_CELL_SPACING;
+
     HtmlTextElement2(Hyperlink item, ElementList children,
             HtmlReader reader, RenderContext context)
     {
@@ -74,6 +80,25 @@
     void setWidth(float value)
     {
         width = value;
+    }
+
+    /**
+     * Horizontal gap, in points, kept to the right of each cell
+     */
+    int getCellSpacing()
+    {
+        return cellSpacing;
+    }
+
+    /**
+     * Set the horizontal gap, in points, kept to the right of each cell.
+     * Negative values are treated as zero so cells never overlap.
+     */
+    void setCellSpacing(int value)
+    {
+        if (value < 0)
+            value = 0;
+        cellSpacing = value;
     }
 
     /**
@@ -132,8 +157,8 @@
 
                     if (!element.getHasBackground() && box == null)
                         box = new HtmlLayoutBox(element);
-                    if (lineWidth < element.getBorders().getSizeValue() + 15)
-                        lineWidth = element.getBorders().getSizeValue() + 15;
+                    if (lineWidth < element.getBorders().getSizeValue() + cellSpacing)
+                        lineWidth = element.getBorders().getSizeValue() + cellSpacing;
                 }
             }
         }
@@ -209,6 +234,18 @@
     }
 
     /**
+     * Clear the outer margins of a cell and keep the configured
+     * cell spacing to its right
+     */
+    private void applyCellMargins(HtmlElement element)
+    {
+        element.getBorders().getMargin().setRight(cellSpacing);
+        element.getBorders().getMargin().setLeft(0);
+        element.getBorders().getMargin().setTop(0);
+        element.getBorders().getMargin().setBottom(0);
+    }
+
+    /**
      * Prepare cells
      */
     private HtmlLayoutBox prepareCell(HtmlElement element,
@@ -217,10 +254,7 @@
     {
         if (row)
         {
-            element.getBorders().getMargin().setRight(0x0F);
-            element.getBorders().getMargin().setLeft(0);
-            element.getBorders().getMargin().setTop(0);
-            element.getBorders().getMargin().setBottom(0);
+            applyCellMargins(element);
         }
         if (refWidth.value <
                 element.getBorders().getSizeValue() + element.getBorders().getMargin().getRight())
@@ -249,10 +283,7 @@
             {
                 ((ListItemBlock)getBox().get(i)).setIndex(columns);
                 element = getBox().get(i).layoutInline(context, block);
-                element.getBorders().getMargin().setRight(0x0F);
-                element.getBorders().getMargin().setLeft(0);
-                element.getBorders().getMargin().setTop(0);
-                element.getBorders().getMargin().setBottom(0);
+                applyCellMargins(element);
 
                 if (i1 < columns)
                 {
